Which action buttons an order row offers is spelled out by hand for every status, once for cart orders and again for all others. The cancel/pay, detail, delete and logistics setups are near copies, and each status must also remember to hide the buttons it does not want, or a reused row keeps stale ones. Make each action's setup exist once and have rows start with no buttons, so that a status states only what it offers. Labels, visibility, click results, tracking events and the order numbers used must stay exactly as they are.

The status handling in convert is really a small table: for a given status, which buttons appear, what they say and what they do. It is written as two long switches, one for cart orders and one for the rest, where every case sets visibility by hand, and every case that offers a button also sets its text and an anonymous listener. The table is hard to read out of that, and a fix to one action has to be made in more than one place.

The repetition is concrete. The status 1 setup, with "订单取消" on the left and "去支付" on the right, is the same block in both switches, down to the "o_7" event before CheckoutFromMallActivity.start. The "订单详情" button is set up identically for cart statuses 3 to 5 and for non-cart status 3. The "删除订单" button differs between the switches only in the order number it is given. Non-cart statuses 4 and 5 share the whole left-hand logistics button and differ only on the right.

The second weakness is how stale buttons are avoided. Rows are reused, so a button left visible by one order would show up on the next one. Today the middle button is hidden once before the switches, but the left and right buttons rely on every case setting both of them. That is why status 2, status 9 and both default cases consist of nothing but two calls with false. Somebody adding a status who forgets one of those calls gets a button from whatever order the row showed earlier, with that order's listener still attached.

I want to extend the treatment the middle button already gets to all three. If convert hides left, middle and right up front, a case only has to say what it shows, and forgetting something leads to a missing button, which is noticed at once, instead of a wrong one that depends on scroll history. The empty statuses then become a bare break. Hiding and then showing a view within one bind should not flicker, since both calls happen before the row is next drawn.

For the actions themselves I add a small showButton that makes a button visible, sets its text and attaches its listener, and on top of it one method each for the unpaid pair, the detail button and the delete button. The delete one takes the order number as an argument, because that is the one real difference: the cart branch deletes item.parentOrderNo and the other branch deletes child.orderNo. Folding that choice into the method would hide a distinction that should stay visible in the switch.

I considered merging the two switches into one and decided against it. They disagree on statuses 3, 4 and 5, on the number used for deletion, and on the orderType restriction for status 1, so a single switch would need a cartOrder check in most of its cases. A list of button descriptions built per status would also work, but that is more machinery than three fixed views need. Keeping two short switches that call shared methods leaves the differences easy to compare.

Non-cart status 1 needs care. At present it shows both buttons, attaches both listeners, and then hides the pair again when item.orderType is not 0. With everything hidden from the start, the condition can be turned round: the pair is shown only when orderType is 0. For other types the label and listener are no longer set on the hidden views, which the user cannot tell apart from today, because a hidden button receives no taps and any later bind that shows it sets both again.

Statuses 4 and 5 can share one case. The rule for the left button is the same in both: always visible for the two named suppliers, otherwise visible only when child.logisticsNo is not empty. I keep that check and the logistics listener where they stand and let status 5 fall into them, so the rule is held once. After that a check on item.status picks the right button, "确认收货" for 4 and "再次购买" for 5. The left button does not go through showButton, because its visibility is conditional while showButton always makes the button visible.

Take a non-cart order with status 5, another supplier and an empty logisticsNo. Today the left button is set to not visible, the right one is shown as "再次购买", and tapping it starts ShoppingDetailActivity with child.skuCode. In the new form both begin hidden, the shared supplier check again yields false for the left one, and the status check chooses "再次购买" with the same arguments. If payType is 0 and orderType is 1, the boolean passed is still false.

Take also a row that last showed a cart order in status 1 and is now bound to a cart order in status 2. Today it loses its two buttons only because status 2 explicitly hides them. In the new form they are gone before the switch is reached, and status 2 does nothing further. With status 6 instead, the left button stays hidden and the right one becomes "删除订单" for the parent number, which is what the present lines produce too.

The order of calls inside the listeners matters a little and I keep it. Payment records "o_7" before starting checkout, while deletion opens its dialog before recording "o_11", and confirming receipt opens its dialog before recording "o_9". Buying again records nothing today, and I leave that alone, since adding an event would change the tracking data. The listeners become lambdas, which the class already uses for the row container.

Some comments have to follow the code. The description of convert says every branch sets the left and right buttons' visibility, which stops being true, so it should describe the common reset. The note next to the middle button needs to cover all three while still saying when the middle one returns. The remark that deletion in the non-cart branch targets the first child's number is worth keeping beside the call, because that argument is now the only sign of the difference.

A test should pin the table itself. For each status from 1 to 6, plus 9 and an unknown value, it would bind a cart and a non-cart order and check the visibility and text of the three buttons. Status 1 needs a non-cart case with orderType 0 and one with another value, status 3 needs isShowConfirm() both ways, and statuses 4 and 5 need an empty and a filled logistics number. Clicking delete should be checked to carry the parent number for cart orders and the child number otherwise.

The other test worth having covers reuse: bind one holder to an order that shows buttons, then to one that offers none, and check that all three are hidden. Going from non-cart status 3 with the confirm button to status 1 is a useful pair, since the middle button must vanish while the left one changes from detail to cancel. Nothing public changes: the new methods are private, and convert keeps its signature.

@@ -143,6 +143,36 @@
     }
 
     /**
+     * Cancel on the left and pay on the right, both acting on the parent order number. Used by
+     * cart and non-cart orders that are still unpaid.
+     */
+    private void showUnpaidButtons(ViewHolder holder, OrderItem item) {
+        showButton(holder, R.id.tv_button_left, "订单取消", v -> showCancelOrderDialog(item.parentOrderNo));
+        showButton(holder, R.id.tv_button_right, "去支付", v -> {
+            TrackUtils.trackEvent(mContext, "o_7");
+            CheckoutFromMallActivity.start(mContext, item.parentOrderNo);
+        });
+    }
+
+    /**
+     * Left button that opens the same detail screen as tapping the row.
+     */
+    private void showDetailButton(ViewHolder holder, OrderItem item) {
+        showButton(holder, R.id.tv_button_left, "订单详情", v -> OrderDetailActivity.start(mContext, item.parentOrderNo));
+    }
+
+    /**
+     * Right button that asks before deleting. The caller chooses the order number, since cart
+     * orders are deleted by parent number and other orders by child number.
+     */
+    private void showDeleteButton(ViewHolder holder, String orderNo) {
+        showButton(holder, R.id.tv_button_right, "删除订单", v -> {
+            showDeleteOrderDialog(orderNo);
+            TrackUtils.trackEvent(mContext, "o_11");
+        });
+    }
+
+    /**
      * Same dialog pattern as the delete dialog: confirm hands the order number to the presenter's
      * addFavorite and dismisses, and cancel only dismisses.
      */
@@ -165,9 +195,9 @@
     }
 
     /**
-     * Called for each visible row. Every branch below sets the left and right buttons' visibility
-     * and the middle button is hidden first, so a reused row never keeps buttons from the order it
-     * showed before.
+     * Called for each visible row. All three buttons are hidden first and each status then shows
+     * only the ones it offers, so a reused row never keeps buttons from the order it showed
+     * before.
      */
     @Override
     protected void convert(ViewHolder holder, OrderItem item, int position) {
@@ -190,9 +220,12 @@
             holder.setText2(R.id.tv_channel_name, channelName);
         }
 
-        // Hidden by default; only status 3 of a non-cart order with isShowConfirm() shows it
-        // again.
+        // All buttons start hidden, and the status handling below shows only those the order
+        // offers. The middle one returns only for status 3 of a non-cart order with
+        // isShowConfirm().
+        holder.setVisible(R.id.tv_button_left, false);
         holder.setVisible(R.id.tv_button_middle, false);
+        holder.setVisible(R.id.tv_button_right, false);
         // A new adapter and layout manager are made on each bind, so the nested goods list always
         // reflects this row's orderList and parent order number.
         OrderAdapter orderAdapter = new OrderAdapter(item.parentOrderNo);
@@ -216,59 +249,19 @@
             // by parent number, and 2 or any other value shows no side buttons.
             switch (item.status) {
                 case 1:
-                    holder.setVisible(R.id.tv_button_left, true);
-                    holder.setVisible(R.id.tv_button_right, true);
-                    holder.setText2(R.id.tv_button_left, "订单取消");
-                    holder.setText2(R.id.tv_button_right, "去支付");
-
-                    holder.setOnClickListener2(R.id.tv_button_left, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showCancelOrderDialog(item.parentOrderNo);
-                        }
-                    });
-                    holder.setOnClickListener2(R.id.tv_button_right, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TrackUtils.trackEvent(mContext, "o_7");
-                            CheckoutFromMallActivity.start(mContext, item.parentOrderNo);
-                        }
-                    });
+                    showUnpaidButtons(holder, item);
                     break;
                 case 2:
-                    holder.setVisible(R.id.tv_button_left, false);
-                    holder.setVisible(R.id.tv_button_right, false);
                     break;
                 case 3:
                 case 4:
                 case 5:
-                    holder.setVisible(R.id.tv_button_left, true);
-                    holder.setVisible(R.id.tv_button_right, false);
-                    holder.setText2(R.id.tv_button_left, "订单详情");
-
-                    holder.setOnClickListener2(R.id.tv_button_left, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderDetailActivity.start(mContext, item.parentOrderNo);
-                        }
-                    });
+                    showDetailButton(holder, item);
                     break;
                 case 6:
-                    holder.setVisible(R.id.tv_button_left, false);
-                    holder.setVisible(R.id.tv_button_right, true);
-                    holder.setText2(R.id.tv_button_right, "删除订单");
-
-                    holder.setOnClickListener2(R.id.tv_button_right, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDeleteOrderDialog(item.parentOrderNo);
-                            TrackUtils.trackEvent(mContext, "o_11");
-                        }
-                    });
+                    showDeleteButton(holder, item.parentOrderNo);
                     break;
                 default:
-                    holder.setVisible(R.id.tv_button_left, false);
-                    holder.setVisible(R.id.tv_button_right, false);
                     break;
             }
         } else {
@@ -325,63 +318,25 @@
             // logistics actions, delete uses the child number, and 9 is listed explicitly.
             switch (item.status) {
                 case 1:
-                    holder.setVisible(R.id.tv_button_left, true);
-                    holder.setVisible(R.id.tv_button_right, true);
-                    holder.setText2(R.id.tv_button_left, "订单取消");
-                    holder.setText2(R.id.tv_button_right, "去支付");
-
-                    holder.setOnClickListener2(R.id.tv_button_left, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showCancelOrderDialog(item.parentOrderNo);
-                        }
-                    });
-                    holder.setOnClickListener2(R.id.tv_button_right, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TrackUtils.trackEvent(mContext, "o_7");
-                            CheckoutFromMallActivity.start(mContext, item.parentOrderNo);
-                        }
-                    });
-
-                    // Listeners are attached first, but for orderType other than 0 both buttons
-                    // are then hidden, so cancel and pay are only reachable when orderType is 0.
-                    if (item.orderType != 0) {
-                        holder.setVisible(R.id.tv_button_left, false);
-                        holder.setVisible(R.id.tv_button_right, false);
+                    // Cancel and pay are only offered when orderType is 0; for any other type both
+                    // buttons stay hidden.
+                    if (item.orderType == 0) {
+                        showUnpaidButtons(holder, item);
                     }
                     break;
                 case 2:
-                    holder.setVisible(R.id.tv_button_left, false);
-                    holder.setVisible(R.id.tv_button_right, false);
                     break;
                 case 3:
-                    holder.setVisible(R.id.tv_button_left, true);
-                    holder.setVisible(R.id.tv_button_right, false);
-                    holder.setText2(R.id.tv_button_left, "订单详情");
-
-                    holder.setOnClickListener2(R.id.tv_button_left, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderDetailActivity.start(mContext, item.parentOrderNo);
-                        }
-                    });
+                    showDetailButton(holder, item);
 
                     // The middle button opens urlContent through the presenter; it stays hidden
                     // when isShowConfirm() is false because of the reset at the start of convert.
                     if (item.isShowConfirm()) {
-                        holder.setVisible(R.id.tv_button_middle, true);
-                        holder.setText2(R.id.tv_button_middle, "信息确认");
-
-                        holder.setOnClickListener2(R.id.tv_button_middle, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.openWebPage(item.urlContent);
-                            }
-                        });
+                        showButton(holder, R.id.tv_button_middle, "信息确认", v -> callback.openWebPage(item.urlContent));
                     }
                     break;
                 case 4:
+                case 5:
                     // For the two named suppliers the logistics button is always shown; for any
                     // other supplier it appears only when the child has a logistics number.
                     if ("圳基京东".equals(child.supplierName) || "京东".equals(child.supplierName)) {
@@ -390,9 +345,7 @@
                         holder.setVisible(R.id.tv_button_left, !TextUtils.isEmpty(child.logisticsNo));
                     }
 
-                    holder.setVisible(R.id.tv_button_right, true);
                     holder.setText2(R.id.tv_button_left, "查看物流");
-                    holder.setText2(R.id.tv_button_right, "确认收货");
 
                     holder.setOnClickListener2(R.id.tv_button_left, new View.OnClickListener() {
                         @Override
@@ -403,72 +356,46 @@
                             TrackUtils.trackEvent(mContext, "o_10");
                         }
                     });
-                    holder.setOnClickListener2(R.id.tv_button_right, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    // Only the right button differs between the two: status 4 confirms receipt and
+                    // status 5 buys the first child's SKU again.
+                    if (item.status == 4) {
+                        showButton(holder, R.id.tv_button_right, "确认收货", v -> {
                             // Confirming receipt goes through the dialog; the presenter is only
                             // called after the user confirms there.
                             showConfirmReceiptDialog(child);
                             TrackUtils.trackEvent(mContext, "o_9");
-                        }
-                    });
-                    break;
-                case 5:
-                    // Same logistics visibility rule as status 4; here the right button buys the
-                    // first child's SKU again instead of confirming receipt.
-                    if ("圳基京东".equals(child.supplierName) || "京东".equals(child.supplierName)) {
-                        holder.setVisible(R.id.tv_button_left, true);
+                        });
                     } else {
-                        holder.setVisible(R.id.tv_button_left, !TextUtils.isEmpty(child.logisticsNo));
-                    }
-
-                    holder.setVisible(R.id.tv_button_right, true);
-                    holder.setText2(R.id.tv_button_left, "查看物流");
-                    holder.setText2(R.id.tv_button_right, "再次购买");
-
-                    holder.setOnClickListener2(R.id.tv_button_left, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callback.openLogistics(child.orderNo, child.srcImg, child.supplierName, child.logisticsNo, child.deliveryMethod, buildAddress(item.receiverJo), child.isOldLogistics);
-                            TrackUtils.trackEvent(mContext, "o_10");
-                        }
-                    });
-                    holder.setOnClickListener2(R.id.tv_button_right, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        showButton(holder, R.id.tv_button_right, "再次购买", v -> {
                             // The boolean passed is true only when both payType and orderType are
                             // 0; for example payType 0 with orderType 1 passes false.
                             ShoppingDetailActivity.start((Activity) mContext, item.payType == 0 && item.orderType == 0,
                                     child.skuCode, 0, false);
-                        }
-                    });
+                        });
+                    }
                     break;
                 case 6:
-                    holder.setVisible(R.id.tv_button_left, false);
-                    holder.setVisible(R.id.tv_button_right, true);
-                    holder.setText2(R.id.tv_button_right, "删除订单");
-
-                    holder.setOnClickListener2(R.id.tv_button_right, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike the cart branch, deletion here targets the first child's
-                            // order number rather than the parent's.
-                            showDeleteOrderDialog(child.orderNo);
-                            TrackUtils.trackEvent(mContext, "o_11");
-                        }
-                    });
-                    break;
-                // Status 9 hides both side buttons, the same as the default case.
+                    // Unlike the cart branch, deletion here targets the first child's order number
+                    // rather than the parent's.
+                    showDeleteButton(holder, child.orderNo);
+                    break;
+                // Status 9 offers no side buttons, the same as the default case.
                 case 9:
-                    holder.setVisible(R.id.tv_button_left, false);
-                    holder.setVisible(R.id.tv_button_right, false);
                     break;
                 default:
-                    holder.setVisible(R.id.tv_button_left, false);
-                    holder.setVisible(R.id.tv_button_right, false);
-                    break;
-            }
-        }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes one action button visible with its text and click handler. convert hides every button
+     * first, so a button that is not passed here stays hidden unless it is shown directly.
+     */
+    private void showButton(ViewHolder holder, int buttonId, String text, View.OnClickListener listener) {
+        holder.setVisible(buttonId, true);
+        holder.setText2(buttonId, text);
+        holder.setOnClickListener2(buttonId, listener);
     }
 
     /**
